Lines drawn as two-piece polylines (any type other than 0 or 8) can only be picked with the mouse if they have exactly four or six points. With any other count, for example a three-point bend or a plain two-point segment, the line still draws, but it gets an empty hit rectangle and no slope data. Hovering or clicking it never selects it. I'd like such lines to be selectable like ordinary single polylines, while the existing four- and six-point behaviour stays exactly as it is. The documentation of the point-setting method should say what happens for other counts.

Right now setPoint(Point[], int) has three branches. When itype is 0 it builds one bounding box over all the vertices. It also fills one slope and intercept per consecutive pair, and it widens the box with the padded rectangle from splCaseHorVerLines for any axis-aligned pair. When itype is 8 it builds the circle rectangle. Every other itype first allocates two rectangles, sets bounds[0] to an empty Rectangle, and then handles only p.length == 4 and p.length == 6. Any other length falls straight through. That leaves bounds[0] empty and bounds[1] null, and slopes and intercepts are never assigned.

The effect on hit testing follows directly. withinBoundary skips the null entry, and the empty rectangle contains nothing, so it returns false for every point. GeoPlot only asks for getDistance after withinBoundary succeeds, so these lines can never become the best candidate. If getDistance were reached anyway, slopes would be null on a fresh Line. After an earlier layout it would hold stale arrays of the wrong length for the current pts, which probably matters when GeoPlot re-lays out links. GeoPlot does call setType(1) followed by setPoint(pts, 1), so any link whose computed route has a count other than four or six is affected.

The itype 0 branch already does exactly what a generic polyline needs. So the natural fix is to move that body into a private helper, have itype 0 call it, and call it again from a new final else after the six-point case. I considered giving other counts their own two-piece splitting, but nothing in the code says where such a split would fall. The four- and six-point cases also disagree about it: four points are two unconnected segments with a slopes array of length 2, while six points keep all five pairs, including the joining one. Guessing a third rule would be arbitrary. Treating the points as one connected polyline matches how drawSelf presumably renders them through GeoPlot.drawSLine, and it reuses logic that is already trusted for itype 0.

The helper has to assign bounds itself as a one-element array. The other-type branch has already set bounds to a two-element array before the length checks, so the fallback must replace it rather than leave a null second slot behind. This is harmless anyway, because withinBoundary tolerates null entries, but a single rectangle is cleaner. The helper works on the pts field, which the method has already set to p, so it needs no parameters.

getDistance needs no change for the fallback. With n points the slopes array has length n - 1 and indexes pairs i and i+1. The special mapping to points 2 and 3 only fires when slopes.length is 2 and pts.length is 4, which a fallback line never satisfies. The wrap-around skip only applies when slopes.length exceeds 2, and then it is the same treatment an itype 0 polyline would get. The javadoc on setPoint currently says other values split four or six points into two pieces. I'll extend it to say that any other count is treated as one polyline, as for itype 0.

Take type 1 with the points (0,0), (10,10), (20,10) and size 1. Today bounds holds an empty rectangle and a null, withinBoundary at (5,5) is false, and the line is unselectable. Under the new lines, bounds[0] starts as Rectangle(0,0,20,10). The horizontal pair (10,10)-(20,10) adds Rectangle(10,7,10,6), assuming GeoPlot.r.height exceeds 13, so the union is (0,0,20,13). slopes is {1, 0} and intercepts is {0, 0}. At (5,5) the first segment gives dx = dy = 0, so the 0/0 division casts to 0. The horizontal segment gives 5, and the result is 0.

Edge cases: a two-point array now behaves like a single segment. A one-point array gives zero-length slopes and a degenerate box. An empty array still fails in getMin, as it already does for itype 0, and the helper's comment notes that at least one point is needed. The four- and six-point paths are not touched, so the existing test with the four-point wrap route keeps its values.

A test should lay out a three-point line with setType(1) and setPoint(..., 1), then assert two things: withinBoundary is true inside the box, and getDistance returns 0 on the diagonal. It should also check that re-laying out a Line that previously held six points with three points works without an index error, because the arrays are now reallocated.

@@ -85,30 +85,13 @@
 	/**
 	 * Stores p itself, not a copy. itype 0 is one polyline with a single bounding box; 8 is a
 	 * circle with centre pts[0] and radius pts[1].x; any other value splits four or six points
-	 * into two pieces, each with its own rectangle.
+	 * into two pieces, each with its own rectangle, and treats any other number of points as
+	 * one polyline, exactly as for itype 0.
 	 */
 	public void setPoint(Point[] p, int itype) {
 		pts = p;
 		if (itype == 0) {
-			bounds = new Rectangle[1];
-			int x = getMin(pts, 0);
-			int y = getMin(pts, 1);
-			bounds[0] = new Rectangle(x, y, getMax(pts, 0) - x, getMax(pts, 1) - y);
-			
-			slopes = new float[pts.length - 1];
-			intercepts = new float[pts.length - 1];
-			Rectangle b;
-			for (int i = 0; i < pts.length - 1; i++) {
-				if (pts[i].y != pts[i+1].y && pts[i].x != pts[i+1].x) {
-					slopes[i] = (float) (pts[i].y - pts[i+1].y) / (pts[i].x - pts[i+1].x);
-					intercepts[i] = pts[i].y - slopes[i] * pts[i].x;
-				} else {
-					b = splCaseHorVerLines(pts[i], pts[i+1]);
-					bounds[0] = bounds[0].union(b);
-					slopes[i] = 0;
-					intercepts[i] = 0;
-				}
-			}
+			setPolyline();
 		} else if (itype == 8) {
 		    bounds = new Rectangle[1];
 		    // For example, centre (50,40) with radius 10 gives the rectangle (40,30,20,20).
@@ -188,6 +171,36 @@
 						intercepts[i] = pts[i].y - slopes[i] * pts[i].x;
 					}
 				}
+			} else {
+				// Any other count has no two-piece layout, so hit test it as one polyline.
+				setPolyline();
+			}
+		}
+	}
+
+	/**
+	 * Treats all of pts as one connected polyline: a single bounding box over every vertex,
+	 * widened by the hit rectangles of axis-aligned segments, and one slope and intercept per
+	 * consecutive pair. pts must hold at least one point.
+	 */
+	private void setPolyline() {
+		bounds = new Rectangle[1];
+		int x = getMin(pts, 0);
+		int y = getMin(pts, 1);
+		bounds[0] = new Rectangle(x, y, getMax(pts, 0) - x, getMax(pts, 1) - y);
+
+		slopes = new float[pts.length - 1];
+		intercepts = new float[pts.length - 1];
+		Rectangle b;
+		for (int i = 0; i < pts.length - 1; i++) {
+			if (pts[i].y != pts[i+1].y && pts[i].x != pts[i+1].x) {
+				slopes[i] = (float) (pts[i].y - pts[i+1].y) / (pts[i].x - pts[i+1].x);
+				intercepts[i] = pts[i].y - slopes[i] * pts[i].x;
+			} else {
+				b = splCaseHorVerLines(pts[i], pts[i+1]);
+				bounds[0] = bounds[0].union(b);
+				slopes[i] = 0;
+				intercepts[i] = 0;
 			}
 		}
 	}
